A DistributionListDTO can be made to reference itself, directly or through nested lists, and hashing it then never ends. Setting references that lead back to the same list should fail with an IllegalArgumentException and leave the list unchanged; null entries and repeated sublists stay allowed.

References are of the same type as the list that holds them, and the class description says they form a tree which equality and hashing walk completely. Nothing enforces the tree part. The array setter takes whatever it is given, and the indexed setter writes the value straight into its slot. Once a list is reachable from itself, hashing recurses until the stack overflows, and comparing two such lists can do the same. The failure then appears wherever the list is first hashed, far from the call that built the loop.

I want to refuse the loop where it is created. Making hashing and equality tolerate loops would need bookkeeping of visited lists on every call, and would give meaning to a structure the class does not intend. The check compares by identity, not with equals: a separate list with the same contents is harmless, and calling equals would itself walk the tree. It has to descend through nested references, since a loop through an intermediate list is as bad as a direct one.

Take a list a with a one-element array. Today a.setReferences(0, a) succeeds and a.hashCode() ends in a StackOverflowError; with the check the setter throws IllegalArgumentException and the slot keeps its old value. If b already references a, passing an array containing b to a.setReferences is stored today and is refused afterwards. A null array, null entries and the same sublist appearing twice are still accepted.

The check runs before the slot is touched, so a looping value combined with a missing array or a bad index now reports the loop first; other values still fail as before. One gap remains: the setter keeps the caller's array, so writing into that array directly bypasses the check. Copying it would change what callers share, so I leave that alone. Tests should pin the direct and the indirect loop through both setters, the unchanged state after a refusal, and the accepted null and repeated entries.

@@ -2,6 +2,7 @@
  * Describes a named, typed list with a classifier, its member ids as a primitive long array and
  * further DistributionListDTO objects it references. Because references nest the same type, a list
  * can hold a tree of other lists, and equality and hashing walk into every nested list.
+ * The reference setters therefore refuse a list that leads back to the one holding it.
  */
 package de.melvovel.services.coms.service.dto;
 
@@ -74,6 +75,11 @@
     }
 
     public void setReferences(DistributionListDTO[] references) {
+        if (references != null) {
+            for (DistributionListDTO reference : references) {
+                checkNoLoop(reference);
+            }
+        }
         this.references = references;
     }
 
@@ -86,7 +92,23 @@
     }
 
     public void setReferences(int index, DistributionListDTO value) {
+        checkNoLoop(value);
         this.references[index] = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given list is this very object or reaches it through
+     * its nested references. Null is accepted.
+     */
+    private void checkNoLoop(DistributionListDTO candidate) {
+        if (candidate == this) {
+            throw new IllegalArgumentException("A distribution list must not reference itself");
+        }
+        if (candidate != null && candidate.references != null) {
+            for (DistributionListDTO nested : candidate.references) {
+                checkNoLoop(nested);
+            }
+        }
     }
 
     public String getType() {
